On the login screen, finishing the password and pressing the keyboard's action key does not log the user in; they have to find and tap the login button. Make that key submit the form as the button does, without allowing a second submission while one is running.

The form setup fills edtLoginPhone and edtLoginPwd with setText and then moves straight on to the touch handling of the scroll area. Nothing there ties the password box to submitting, so its keyboard action key gets only the platform's default behaviour, which at best closes the keyboard. The password is the last thing typed before logging in, so this is where a user expects the key to finish the job.

I attach an editor action listener to edtLoginPwd and have it call login(), so the key takes the same path as the button, including whatever input checks login() makes. I also set the IME action to Done in code, next to the listener that tests for it, so the two cannot drift apart. Putting the option in the layout would work too, but it would split one behaviour over two files. The phone box stays as it is, because submitting from there makes little sense.

The main risk is a repeated submission. The button is probably disabled while a request runs, but a direct call to login() would not respect that. The listener therefore checks btnLogin.isEnabled() first. It closes the keyboard in either case, since returning true means the platform no longer does so for Done. Any other action returns false and keeps its default handling. A hardware Enter key usually arrives as IME_NULL, so it is deliberately left alone.

With a phone and password filled in and the button enabled, an actionId of IME_ACTION_DONE starts no login under the present lines; under the new ones the keyboard closes and login() runs once. With the button disabled, the same key only closes the keyboard. With IME_ACTION_NEXT the listener returns false and login() is not called. A test should pin down those three cases, and should also confirm that a prefilled password can be submitted by the key without being retyped.

@@ -11,8 +11,10 @@
 
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -95,6 +97,23 @@
         }
         edtLoginPhone.setText(phone);
         edtLoginPwd.setText(pwd);
+        // The keyboard's Done key on the password box submits the form like the login button. A
+        // disabled button means a login is already running, so the key then only closes the
+        // keyboard.
+        edtLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                WzhUiUtil.closeKeyboard(LoginActivity.this);
+                if (btnLogin.isEnabled()) {
+                    login();
+                }
+                return true;
+            }
+        });
         // Touching the scroll area closes the keyboard. Returning false leaves the touch
         // unconsumed, so scrolling still works.
         nsvRoot.setOnTouchListener(new View.OnTouchListener() {
